Mode 0 resumes trust the server's answer too little and too much. If the temp file already holds every byte, the server refuses the range and the download fails each time, although only the rename is missing. A refused range on a stale temp file is just as permanent.

Wanted: a complete temp file finishes successfully with full progress, and an unusable one is dropped and downloaded afresh. In any mode, partial content starting at another offset must never be written, and partial content that stops short of the declared size must not count as success. Progress should report the true total, or -1 when unknown.

In mode 0 the request takes the temp file's length as its starting point and sends a range header built from it. What comes back is then judged almost entirely by status code: a success code with a body is downloaded, and anything else falls through to return 1. A 206 is taken to mean that the server continues exactly where the temp file ends, and nothing compares the two. The server states what it is sending in Content-Range, and that header is never read.

The most awkward case is a temp file that is already complete. It can arise in two ways from this code. The cancel check just before result is set returns 3 even if the last chunk has been written, and commitTempFile returns 1 when renameTo fails. Either way the full content stays under the temp name and the next call tries to extend it.

Take a temp file of 10000 bytes for a resource of 10000 bytes. The request says bytes=10000-, which no server can satisfy, so a conforming one answers 416, normally with a Content-Range that carries only the total of 10000. That status is presumably not a success code for HttpStatus, so today the result is 1. Nothing about the temp file changes, so the next mode 0 call sends the same range and fails the same way.

With the new handling, the 416 is looked at before the success check. The declared total equals the size we asked to continue from, so the listener gets one report of 10000 out of 10000, the loop ends with result set, and the usual rename runs. I send the report because a listener would otherwise see a success with no progress at all. Going through commitTempFile also keeps any override of that protected method in play.

If the 416 carries a different total, or none that can be read, the temp file cannot be continued. A 12000-byte temp file for a resource that now has 10000 bytes is the plain example. I delete the temp file and go round the loop again, so the next request starts at byte 0. Returning 1 after the delete would also unblock the caller, but it would cost them a failed download for something we can settle on the spot.

I considered a flag that drops the range header for the second attempt. Deleting the file is simpler, because the loop already derives the offset from tempFile.length(), and the second request then looks exactly like any first mode 0 request. It also avoids OkHttp's transparent gzip, which applies to requests without a range header and hides the content length.

The restart must not spin. It is allowed only if the refused request started above 0 and the delete really succeeded. After it the offset is 0, so a second refusal returns 1. A further restart would need new bytes in the temp file, and those can only come from an attempt that timed out, which the retry count already limits. Modes other than 0 always have an offset of 0, so they never restart.

The 206 branch has the opposite fault, trusting too much. With 4096 bytes on disk and an answer declaring bytes 0-9999/10000, the present code keeps the offset at 4096, computes a total of 14096 and puts the start of the resource after the existing bytes. The new check compares the declared start with the offset and treats a mismatch like an unusable range: discard and restart if we were resuming, otherwise fail. A 206 whose header is absent or unreadable is still accepted, since some servers probably omit it and such downloads work today.

A 206 may also cover less than the rest of the resource. For the same 4096-byte temp file, bytes 4096-8191/10000 with a length of 4096 gives a total of 8192 now, the body ends normally, and result becomes true for a file lacking 1808 bytes. After the change the total is 10000, and once the body ends the file length is compared with it. The lengths differ, so the result is 1 and the temp file stays in place, ready for the next mode 0 call to continue at 8192.

I thought about requesting the next piece immediately in that situation. It would turn the method into a multi-part fetcher with its own progress and termination rules, which is more than correctness needs. Failing honestly is enough, and the caller loses no bytes. The comparison is limited to a total taken from Content-Range, because that is the only figure describing the whole resource independently of the body being read.

The reported total follows from the same header. The existing comment admits that resuming at 4096 with an unknown length yields 4095, which is neither a size nor a recognisable marker. If Content-Range declares a total, that figure is used; otherwise the body length plus the offset, as now; and if neither is known, -1. A full download of unknown length already yields -1, because it adds 0 to the missing length, so listeners get one marker for both cases.

Parsing belongs in a small private nested type with a start and a total, either of which may be unknown. Digits are capped at eighteen per number, so Long.parseLong cannot overflow and a silly header becomes null instead of an exception. The header is read only for 206 and 416, so a stray one on a 200 has no influence. Nothing public is added, and the factory that calls new HttpDownloader() keeps working because the constructor is untouched.

Several comments stop being true and have to move with the behaviour: the class summary says that only timeouts are retried, the loop comment says the same, and the range example promises a seek to 4096 for every 206. The remark about non-success statuses also needs to exclude the refused range. The cancel check at the top of the loop covers the restart, so a cancellation during the refused request still gives 3.

Tests should use a scripted server and a real temp directory. They should pin the 10000-byte refusal that renames without a second request, the 12000-byte one that makes exactly one more request from 0, and a refusal at offset 0 that returns 1. For 206 they should cover a start of 0 against 4096, the short range that returns 1 and leaves 8192 bytes, a missing header that still succeeds, and the totals 10000 and -1 when the body length is unknown.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL through the shared OkHttp client into path plus ".tmp" and renames that file
  * to the target path on success. A non-empty target is reused unless the file mode is 2, and mode
- * 0 resumes the temp file with a range request. Only SocketTimeoutException is retried, up to the
- * task's retry count. The result is 0 on success or reuse, 3 when the cancel token is set, and 1
- * for any other failure.
+ * 0 resumes the temp file with a range request. The server's Content-Range decides how a resume
+ * goes on: a temp file that is already complete is only renamed, and one that cannot be continued
+ * is deleted and downloaded again from byte 0. Apart from that restart only SocketTimeoutException
+ * is retried, up to the task's retry count. The result is 0 on success or reuse, 3 when the cancel
+ * token is set, and 1 for any other failure.
  */
 package app.download;
 
@@ -20,6 +22,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.network.HttpStatus;
 import app.network.OkHttpHelper;
@@ -56,8 +60,9 @@
 
         boolean result = false;
         boolean again = true;
-        // Loops again only after a socket timeout that still has retries left; success breaks out,
-        // and every other path returns or stops.
+        // Loops again after a socket timeout that still has retries left, or after an unusable temp
+        // file was deleted so that the next request starts at byte 0; success breaks out, and every
+        // other path returns or stops.
         do {
             if (cancelToken.isCancelled()) {
                 return 3;
@@ -99,8 +104,9 @@
                 final Request.Builder builder = new Request.Builder().get().url(url.replace(" ", "%20"));
                 long originalSize;
                 // In mode 0 the request resumes from the end of the temp file. Example: a
-                // 4096-byte temp file sends "bytes=4096-" and, when the server answers 206, the
-                // write position seeks to 4096; any other success rewrites the file from 0.
+                // 4096-byte temp file sends "bytes=4096-" and, when the server answers 206 for that
+                // offset, the write position seeks to 4096; a 206 for another offset is never
+                // written, and any other success rewrites the file from 0.
                 if (mode == 0) {
                     originalSize = tempFile.length();
                     builder.addHeader("range", "bytes=" + originalSize + "-");
@@ -119,8 +125,30 @@
                 if (Logger.DEBUG) {
                     Log.i("Downloader", "download response:"+url+" code:"+code);
                 }
-                // A non-success status or a missing body falls through to return 1 without a
-                // retry, and the finally block still closes everything.
+                // Only these two statuses define a Content-Range; it is ignored on any other.
+                final ContentRange range;
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == ContentRange.NOT_SATISFIABLE) {
+                    range = ContentRange.parse(response.header("Content-Range"));
+                } else {
+                    range = null;
+                }
+
+                if (code == ContentRange.NOT_SATISFIABLE) {
+                    // Example: a 10000-byte temp file of a 10000-byte resource asks for
+                    // "bytes=10000-", which no server can satisfy. Nothing is left to download, so
+                    // only the rename remains.
+                    if (originalSize > 0 && range != null && range.total == originalSize) {
+                        listener.onProgress(url, originalSize, originalSize);
+                        result = true;
+                        break;
+                    }
+                    if (discardForRestart(url, tempFile, originalSize)) {
+                        continue;
+                    }
+                    return 1;
+                }
+                // Any other non-success status or a missing body falls through to return 1 without
+                // a retry, and the finally block still closes everything.
                 if (HttpStatus.isSuccessCode(code) && (body = response.body()) != null) {
                     final MediaType mediaType = body.contentType();
                     // An HTML body for a URL not ending in .html counts as a failure rather than
@@ -130,14 +158,17 @@
                     }
                     if (code != HttpURLConnection.HTTP_PARTIAL) {
                         originalSize = 0;
+                    } else if (range != null && range.start != originalSize) {
+                        // These bytes belong somewhere else in the file than the write position. A
+                        // 206 without a readable Content-Range is trusted to start at the offset.
+                        if (discardForRestart(url, tempFile, originalSize)) {
+                            continue;
+                        }
+                        return 1;
                     }
                     FileUtils.prepareFile(tempFile.getAbsolutePath(), mode != 0);
                     is = body.byteStream();
-                    final long bodyContentLength = body.contentLength();
-
-                    // contentLength is -1 when the server sends no length. Example: resuming at
-                    // 4096 with an unknown length gives a totalSize of 4095.
-                    long totalSize = bodyContentLength + originalSize;
+                    final long totalSize = resolveTotalSize(range, originalSize, body.contentLength());
                     if (Logger.DEBUG) {
                         Log.i("Downloader", "download size:"+url+" originalSize:"+originalSize+" totalSize:"+totalSize);
                     }
@@ -168,6 +199,14 @@
                     if (cancelToken.isCancelled()) {
                         return 3;
                     }
+                    // A 206 may cover less than the rest of the resource. The temp file is kept, so
+                    // a later download in mode 0 continues from its end.
+                    if (range != null && range.total != ContentRange.UNKNOWN && file.length() != range.total) {
+                        if (Logger.DEBUG) {
+                            Log.i("Downloader", "download incomplete:"+url+" size:"+file.length()+" totalSize:"+range.total);
+                        }
+                        return 1;
+                    }
                     result = true;
                     break;
                 }
@@ -208,4 +247,70 @@
         FileUtils.prepareFile(targetFile.getAbsolutePath(), true);
         return tempFile.renameTo(targetFile) ? 0 : 1;
     }
+
+    /**
+     * Deletes a temp file that the server cannot continue, so that the next attempt starts at byte
+     * 0. The result is false when the refused request already started at 0 or the file cannot be
+     * deleted; another attempt would then only repeat the same request.
+     */
+    private boolean discardForRestart(String url, File tempFile, long requestedFrom) {
+        if (requestedFrom <= 0 || !tempFile.delete()) {
+            return false;
+        }
+        if (Logger.DEBUG) {
+            Log.i("Downloader", "download restart:"+url+" discarded:"+requestedFrom);
+        }
+        return true;
+    }
+
+    /**
+     * Works out the size of the whole resource. The total declared in Content-Range wins, then the
+     * body length on top of the resumed bytes. The result is -1 when neither is known.
+     */
+    private long resolveTotalSize(ContentRange range, long originalSize, long bodyContentLength) {
+        if (range != null && range.total != ContentRange.UNKNOWN) {
+            return range.total;
+        }
+        return bodyContentLength >= 0 ? originalSize + bodyContentLength : ContentRange.UNKNOWN;
+    }
+
+    /**
+     * The start offset and the total size from a Content-Range header. Either one is UNKNOWN when
+     * the server puts an asterisk in its place.
+     */
+    private static final class ContentRange {
+
+        // The status that refuses a range; HttpURLConnection has no constant for it.
+        static final int NOT_SATISFIABLE = 416;
+        static final long UNKNOWN = -1;
+
+        // Matches "bytes 4096-9999/10000", "bytes 4096-9999/*" and "bytes */10000". At most 18
+        // digits are accepted, so every matched number fits in a long.
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(?:([0-9]{1,18})-[0-9]{1,18}|\\*)/([0-9]{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /** Returns null when the header is missing or has another form. */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            final Matcher matcher = FORMAT.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            final String start = matcher.group(1);
+            final String total = matcher.group(2);
+            return new ContentRange(
+                    start == null ? UNKNOWN : Long.parseLong(start),
+                    "*".equals(total) ? UNKNOWN : Long.parseLong(total));
+        }
+    }
 }
